When a privacy toggle request yields no result, the view model does nothing. The screen gets no signal, so a switch can keep showing a state that the server never accepted, which is misleading for a privacy option.

Observers should be able to learn which of the seven privacy settings are currently in a failed state. Two settings that fail close together must both be reported, and a setting must stop counting as failed once a later request for it succeeds. The existing update calls, the values sent to the server and the values posted on success must stay as they are.

Each of the seven setters follows the same pattern today. It launches in `viewModelScope`, calls `ApiRequests.updateUserProfile` with thirteen positional arguments of which only one is not null, passes the response to `tryAwaitList`, and posts the requested value inside `?.run`. The safe call is the whole of the error handling: when `tryAwaitList` returns null, the block is skipped and the coroutine ends.

That silence is the real gap, and the comment on `updatePartner` admits it by saying that the UI is not told the change failed. An observer of `partnerLiveData` cannot tell a request that is still running from one that has already failed. If the switch moves when the user taps it, which is probably how the screen works, it stays in the new position although the server still holds the old value. For a setting that decides who sees something, that is the worse kind of wrong display.

Take `updatePartner(1)` as an example. The present code sends six nulls, then 1, then six nulls. With a non-null result, `partnerLiveData` receives 1. With a null result, nothing is posted anywhere, and the view model keeps no trace of the attempt.

The first question is what to report. Posting a special number such as -1 to the existing LiveData objects would need no new member, but every current observer treats the posted `Int` as the confirmed setting, so it would read the special number as a state. Failures therefore need their own LiveData, and the seven existing ones keep meaning "the server accepted this value".

The second question is the shape of that report. Posting only the setting that has just failed looks simplest, but it fits `postValue` badly. With ordinary LiveData behaviour, two posts made before the main thread delivers them collapse into the last one. If the partner and group requests fail together, the first failure could be lost. I also expect `ListLiveData` to hand its current value to a new observer, so an old failure would be announced again after the screen is recreated, even if a retry has succeeded since.

A set of all settings whose most recent response was a failure avoids both problems. Each post contains the complete state, so dropping an intermediate post loses nothing, and a late observer sees what is true now. I hold it as an immutable `Set` in a private `var` and replace it on each change, so an observer never holds a collection that changes underneath it. Coroutines in `viewModelScope` run on the main dispatcher, so this variable needs no lock.

To name the settings I add a nested enum, `Setting`, with one entry for each setter. It is public because observers of `failedSettingsLiveData` have to compare against it. Strings or slot numbers would also work, but slot numbers would leak the layout of the request into the screen, and strings would give up compile-time checking.

Adding a failure branch to each setter would mean writing the same bookkeeping seven times, next to seven copies of a thirteen-argument call that differ only in where the value sits. I prefer one private function, `updateSetting`, that takes the setting, the value and the LiveData to post to. It holds the only call to `updateUserProfile` for these settings, and the local function `slot` returns the value for the matching setting and null for all the others.

The order of those slots is what I have to get right, because the server interprets each position as a different setting. Counting in the present calls, praise is fifth, collect sixth, partner seventh, group eighth, follow ninth, fans tenth and the non-friend chat setting eleventh. The single call keeps four leading nulls, then those seven in that order, then two trailing nulls, which makes thirteen. For `updateNoChatFriend(1)` both versions therefore send ten nulls, 1 and two nulls. Passing an `Int?` is type-safe, since each of these slots already accepts both null and an `Int`.

With the new code, suppose `updatePartner(1)` and `updateNoChatFriend(1)` both come back null. The first failure makes the set `PARTNER`, the second makes it `PARTNER` and `NO_CHAT_FRIEND`, and neither setting's own LiveData is touched. If a second `updatePartner(1)` then succeeds, `partnerLiveData` receives 1 and the set shrinks to `NO_CHAT_FRIEND`. A successful request for a setting that had not failed posts nothing to `failedSettingsLiveData`, so a screen where everything works never hears from it.

Repeating a failure deserves a moment of attention. If the partner request fails twice in a row, the set has the same content both times, but I still post it. The user has tapped the switch again, so the screen needs another notification to put it back. Posting only when the content changes would miss exactly that case.

Some limits remain. Two overlapping requests for the same setting are still independent, as they are now, so the set reflects whichever response arrives last. I also rely on null being the way `tryAwaitList` reports failure, which is what the present safe call assumes. If it can also throw, that case behaves as it does today, and how it reports errors still has to be checked before the screen shows a message of its own.

Callers do not need to change. The public setters keep their names, their `Int` parameter and their lack of a return value, so `PrivacySettingActivity` and the test that builds the model directly and calls `updatePartner(1)` and `updateNoChatFriend(1)` still compile. The screen gains nothing visible until it observes the new LiveData, which is a separate step. The comment on `updatePartner` and the opening description both have to mention the failure report, because the first would otherwise be false and the second incomplete.

A test should pin down two things. One is the slot mapping: for each setter, the value arrives in the same position as before and the other twelve arguments are null, because a mistake there would silently change another setting. The other is the failure state: a null result adds the setting and leaves its own LiveData alone, two different failures are both present in the final set, a later success removes only its own entry, and a success without an earlier failure posts nothing to `failedSettingsLiveData`.

@@ -3,7 +3,8 @@
  * Each call to updateProfile launches in viewModelScope, passes a single non-null value in its own
  * slot of updateUserProfile's thirteen positional arguments, and awaits the response through
  * tryAwaitList. When that result is non-null, the value the caller passed is posted to a LiveData
- * for that setting. Each LiveData is created lazily on first access.
+ * for that setting; when it is null, the setting is reported through failedSettingsLiveData.
+ * Each LiveData is created lazily on first access.
  */
 package com.ixtezo.huiying.ui.mine.viewmodel
 
@@ -16,6 +17,17 @@
 import livedata.ListLiveData
 
 class PrivacySettingViewModel : BaseViewModel() {
+
+    /** The privacy settings that can be changed here, one per update method. */
+    enum class Setting { PRAISE, COLLECT, PARTNER, GROUP, FOLLOW, FANS, NO_CHAT_FRIEND }
+
+    /** ---------------------------------------修改失败的设置------------------------------------------------*/
+    /**
+     * Always carries every setting whose latest response was a failure, so no failure is lost when
+     * several posts are merged into one. Nothing is posted before the first failure.
+     */
+    val failedSettingsLiveData by lazy { ListLiveData<Set<Setting>>() }
+    private var failedSettings = emptySet<Setting>()
 
     /** ---------------------------------------请求用户信息------------------------------------------------*/
     val userInfoLiveData by lazy { ListLiveData<UserInfoBean>() }
@@ -43,18 +55,7 @@
      * and only after the request yields a non-null result.
      */
     fun updatePraise(praiseShow: Int) {
-        viewModelScope.launch {
-            // Only praiseShow is passed, so every other parameter of updateUserProfile is null
-            // (not sent).
-            val data = ApiRequests.updateUserProfile(
-                null, null, null, null, praiseShow, null, null, null, null, null, null, null, null
-            )
-            tryAwaitList(
-                data
-            )?.run {
-                praiseLiveData.postValue(praiseShow)
-            }
-        }
+        updateSetting(Setting.PRAISE, praiseShow, praiseLiveData)
     }
 
     /** ---------------------------------------收藏帖子仅自己可见------------------------------------------------*/
@@ -64,37 +65,17 @@
      * would change a different setting on the server.
      */
     fun updateCollect(collectShow: Int) {
-        viewModelScope.launch {
-            val data = ApiRequests.updateUserProfile(
-                null, null, null, null, null, collectShow, null, null, null, null, null, null, null
-            )
-            tryAwaitList(
-                data
-            )?.run {
-                // postValue is used rather than setValue, so the update can be delivered from
-                // whatever thread the coroutine resumes on.
-                collectLiveData.postValue(collectShow)
-            }
-        }
+        updateSetting(Setting.COLLECT, collectShow, collectLiveData)
     }
 
     /** ---------------------------------------搭子信息仅自己可见------------------------------------------------*/
     val partnerLiveData by lazy { ListLiveData<Int>() }
     /**
      * partnerShow occupies the seventh slot. As in the other setters, a null result leaves
-     * partnerLiveData untouched, so the UI is not told the change failed.
+     * partnerLiveData untouched and is reported through failedSettingsLiveData instead.
      */
     fun updatePartner(partnerShow: Int) {
-        viewModelScope.launch {
-            val data = ApiRequests.updateUserProfile(
-                null, null, null, null, null, null, partnerShow, null, null, null, null, null, null
-            )
-            tryAwaitList(
-                data
-            )?.run {
-                partnerLiveData.postValue(partnerShow)
-            }
-        }
+        updateSetting(Setting.PARTNER, partnerShow, partnerLiveData)
     }
 
     /** ---------------------------------------设置群聊仅自己可见------------------------------------------------*/
@@ -104,16 +85,7 @@
      * non-null awaited result.
      */
     fun updateGroup(groupShow: Int) {
-        viewModelScope.launch {
-            val data = ApiRequests.updateUserProfile(
-                null, null, null, null, null, null, null, groupShow, null, null, null, null, null
-            )
-            tryAwaitList(
-                data
-            )?.run {
-                groupLiveData.postValue(groupShow)
-            }
-        }
+        updateSetting(Setting.GROUP, groupShow, groupLiveData)
     }
 
     /** ---------------------------------------我关注的仅自己可见------------------------------------------------*/
@@ -122,16 +94,7 @@
      * followShow is sent in the ninth slot, with every other field left null.
      */
     fun updateFollow(followShow: Int) {
-        viewModelScope.launch {
-            val data = ApiRequests.updateUserProfile(
-                null, null, null, null, null, null, null, null, followShow, null, null, null, null
-            )
-            tryAwaitList(
-                data
-            )?.run {
-                followLiveData.postValue(followShow)
-            }
-        }
+        updateSetting(Setting.FOLLOW, followShow, followLiveData)
     }
 
     /** ---------------------------------------谁可以关注我------------------------------------------------*/
@@ -141,16 +104,7 @@
      * fansLiveData.
      */
     fun updateFans(fansShow: Int) {
-        viewModelScope.launch {
-            val data = ApiRequests.updateUserProfile(
-                null, null, null, null, null, null, null, null, null, fansShow, null, null, null
-            )
-            tryAwaitList(
-                data
-            )?.run {
-                fansLiveData.postValue(fansShow)
-            }
-        }
+        updateSetting(Setting.FANS, fansShow, fansLiveData)
     }
 
     /** ---------------------------------------不与非好友聊天------------------------------------------------*/
@@ -159,14 +113,35 @@
      * noFriendChat uses the eleventh slot. None of the methods here ever fills the last two slots.
      */
     fun updateNoChatFriend(noFriendChat: Int) {
+        updateSetting(Setting.NO_CHAT_FRIEND, noFriendChat, noChatFriendLiveData)
+    }
+
+    /**
+     * Sends value in the slot that belongs to setting and reports the outcome. The order of the
+     * slots below is fixed by updateUserProfile.
+     */
+    private fun updateSetting(setting: Setting, value: Int, liveData: ListLiveData<Int>) {
+        // Every slot that belongs to another setting is null (not sent).
+        fun slot(candidate: Setting): Int? = if (candidate == setting) value else null
+
         viewModelScope.launch {
             val data = ApiRequests.updateUserProfile(
-                null, null, null, null, null, null, null, null, null, null, noFriendChat, null, null
+                null, null, null, null,
+                slot(Setting.PRAISE), slot(Setting.COLLECT), slot(Setting.PARTNER),
+                slot(Setting.GROUP), slot(Setting.FOLLOW), slot(Setting.FANS),
+                slot(Setting.NO_CHAT_FRIEND), null, null
             )
-            tryAwaitList(
-                data
-            )?.run {
-                noChatFriendLiveData.postValue(noFriendChat)
+            if (tryAwaitList(data) == null) {
+                // Posted even if the setting had already failed, so a repeated attempt that fails
+                // is announced again.
+                failedSettings = failedSettings + setting
+                failedSettingsLiveData.postValue(failedSettings)
+                return@launch
+            }
+            liveData.postValue(value)
+            if (setting in failedSettings) {
+                failedSettings = failedSettings - setting
+                failedSettingsLiveData.postValue(failedSettings)
             }
         }
     }
